Choosing a visibility that needs a list of friends selects that row before any friend is picked. If the user then closes the friend picker without confirming, the row stays selected with an empty list. The finish menu refuses that state with a toast, and the choice that was valid a moment earlier is gone. Backing out of the picker should bring back the last choice that was complete, both on screen and in what gets returned. A row that already has names must stay selected when its picker is dismissed, and confirmed picker results must work as they do today.

The screen holds one current choice in limit, plus two separate id lists, partPrivateIds for limit 3 and shieldIds for limit 4. A tap on either list row assigns the new limit and selects the icon at once. Only after that does accept look at the name label to decide whether the friend picker opens. The choice is therefore made before the user has supplied the list that gives it meaning.

The way back is one-sided. onActivityResult acts only when requestCode is 1 and resultCode is Activity.RESULT_OK. When the user leaves the picker without confirming, the result is probably RESULT_CANCELED, and nothing in the method reacts to it. The limit set by the tap survives, and so does its icon, although the list behind it is still empty.

Take a screen opened with limit 0 and no ids. A tap on the part-private row makes limit 3 while tvPartPrivateNames is empty, so the picker opens. If the user closes it, limit is still 3 and partPrivateIds is still "". The finish menu then goes through hasEmptyNames, which shows text_see_permission_empty and returns true, so the user has to notice the problem and tap the open row again. With the new behaviour, the same steps bring limit back to 0 and select ivOpen again.

A second example starts with limit 3 and the ids "x", assuming the formatter gives a non-empty label for them. A tap on the shield row makes limit 4 with an empty shieldIds. Today, closing the picker leaves the screen on 4. After the change it goes back to 3, and because partPrivateIds was never touched, the list "x" is current again. Limit and ids then match the baseline that hasChanges compares against, so leaving with the back key should no longer be treated as an unsaved change.

What I need is a memory of the last complete choice, not just of the previous limit. The simple version would copy oldLimit when the picker opens, but it fails after a confirmed empty answer. Suppose the user goes from 0 to 3 and confirms the picker with nothing chosen, so 3 is selected with an empty label. A second tap on that row has oldLimit equal to 3, and backing out would "restore" 3. So limitToRestore takes the current limit only when that limit is not missing its list, and in this sequence it keeps the 0.

The natural place for that rule is a single method through which every selection passes. selectLimit first records the outgoing limit if it is complete, then assigns the new one and refreshes the icons. All four rows use it, so going from open to private and then to a list row remembers 1 and not 0. The restore itself also uses it. At that moment the current list is missing, so the recording step leaves limitToRestore alone.

I considered postponing the assignment of limit until the picker returns. That would also avoid the empty selection, but onActivityResult uses the current limit to decide which list the answer fills, since both rows share request code 1. Postponing would need a second notion of a pending row and would change how the screen looks while the picker is opening. Restoring afterwards leaves the successful path alone, and a confirmed answer still lands in the list for limit 3 or 4.

The restore happens only when the selected list is missing. If the user taps a selected row that already has names, just to review them, and then closes the picker, the label is non-empty and nothing moves. The same test covers limits 0 and 1: should one of them be current when a cancelled result arrives, they need no list and stay as they are. I also leave an explicitly confirmed empty list on its row, because that is an answer from the user, and the toast still guards it.

To ask whether the list is missing without showing a toast, I have to separate the question from its side effect. hasEmptyNames currently repeats the same block for 3 and 4, and each block both checks the label and calls Toaster.show. isListMissing takes over the label check, and hasEmptyNames becomes that check plus the toast. It still returns true for an empty label under 3 or 4 and false otherwise, with the same message, so the finish menu behaves as before.

I keep the check on the label text and do not switch it to the id strings. The picker condition in accept and the existing save guard both look at the label, and the formatter might produce an empty label for an id string that is not empty. If the restore used a different definition of empty, it could keep a row that the save guard then refuses.

The icons need the same treatment. At present initView selects one icon inside its when, while accept clears all four and selects one again per branch. A restore would be a third copy of that knowledge. showSelectedIcon derives all four states from limit, so initView, a tap and a restore cannot disagree. The when in initView then only has to load the starting ids into the right list. An opening limit such as 2 still selects no icon and still keeps its value, and limitToRestore holds that 2 until another complete choice replaces it.

limitToRestore starts as lastLimit, which covers a screen that opens on a list row with no ids. With limit 3 and "" at the start, tapping the row and backing out restores 3, which is simply the state the screen opened with. One similar corner remains: if the user empties the list of the remembered row by confirming, moves to the other empty row and backs out, the screen returns to the emptied row. No complete choice is recorded at that point, and hasEmptyNames still stops the finish menu, so I accept that and do not invent a default.

Nothing changes for callers. PostSendActivity passes the router, seePermission and limitUserIds to start, and neither that entry point nor the result keys are involved. What differs is which limit and ids are current after a dismissed picker, and those are the ones the user last had in a complete state. The file comment describes the picker's return path, so it should mention the restore as well.

Tests should pin down the sequences. Opening on 0, tapping part private and cancelling must give limit 0 with only ivOpen selected. Opening on 3 with names, tapping shield and cancelling must give 3 with its ids intact. Cancelling the picker of a row that has names must leave it selected. Confirming an empty list, tapping that row again and then cancelling must return to the earlier complete choice. A confirmed answer with names must still fill the matching list, and after that a cancelled picker on the other, empty row must come back to it.

@@ -3,7 +3,9 @@
  * its own id list. The starting limit and ids come from the router bundle and form the baseline
  * that hasChanges compares against. A tap on a row goes to accept, which moves the single selected
  * icon. For 3 and 4 it may open PostFriendActivity, and that screen's result comes back through
- * onActivityResult into partPrivateIds or shieldIds and the name labels. The finish menu and the
+ * onActivityResult into partPrivateIds or shieldIds and the name labels. If that screen is closed
+ * without an answer while the selected list is still empty, limitToRestore is selected again, so
+ * the user is back at the last choice that was complete. The finish menu and the
  * back key both check for an empty list through hasEmptyNames, then write the limit and ids as the
  * result with saveResult.
  */
@@ -46,24 +48,24 @@
     var partPrivateIds = ""
     var shieldIds = ""
 
+    /**
+     * The last limit that was left while it was complete, that is, 3 or 4 with names or any limit
+     * that needs none. It starts as the limit the screen opened with, and a picker that is closed
+     * without an answer falls back to it.
+     */
+    private var limitToRestore = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         lastLimit = router.getBundle().getInt(KEY_LAST_LIMIT)
         lastLimitIds = router.getBundle().getString(KEY_LAST_LIMIT_IDS, "")
 
         limit = lastLimit
-        // A limit other than 0, 1, 3 or 4 selects no icon, but limit still keeps that value.
+        limitToRestore = lastLimit
         when (lastLimit) {
-            0 -> binding.ivOpen.setSelected(true)
-            1 -> binding.ivPrivate.setSelected(true)
-            3 -> {
-                partPrivateIds = lastLimitIds
-                binding.ivPartPrivate.setSelected(true)
-            }
-            4 -> {
-                shieldIds = lastLimitIds
-                binding.ivShield.setSelected(true)
-            }
-        }
+            3 -> partPrivateIds = lastLimitIds
+            4 -> shieldIds = lastLimitIds
+        }
+        showSelectedIcon()
 
         binding.toolbar.setMenuToMomentStyle()
         binding.toolbar.setRightMenu(ResUtils.getString(R.string.finish)) {
@@ -89,29 +91,17 @@
     }
 
     override fun accept(v: View) {
-        // All four icons are cleared first, so exactly one is selected after a tap on a known row.
-        binding.ivOpen.setSelected(false)
-        binding.ivPrivate.setSelected(false)
-        binding.ivPartPrivate.setSelected(false)
-        binding.ivShield.setSelected(false)
         when (v.id) {
-            R.id.cl_open -> {
-                limit = 0
-                binding.ivOpen.setSelected(true)
-            }
-
-            R.id.cl_private -> {
-                limit = 1
-                binding.ivPrivate.setSelected(true)
-            }
+            R.id.cl_open -> selectLimit(0)
+
+            R.id.cl_private -> selectLimit(1)
 
             R.id.cl_part_private -> {
                 // The picker opens when the list label is empty or the row was already selected.
                 // For example, with both labels filled and limit 3, a tap on the shield row only
                 // switches to 4; a second tap on it opens the picker.
                 var oldLimit = limit
-                limit = 3
-                binding.ivPartPrivate.setSelected(true)
+                selectLimit(3)
                 var namesText = binding.tvPartPrivateNames.text
                 if (namesText.length == 0 || oldLimit == limit) {
                     var bundle = Bundle()
@@ -125,8 +115,7 @@
 
             R.id.cl_shield -> {
                 var oldLimit = limit
-                limit = 4
-                binding.ivShield.setSelected(true)
+                selectLimit(4)
                 var namesText = binding.tvShieldNames.text
                 if (namesText.length == 0 || oldLimit == limit) {
                     var bundle = Bundle()
@@ -140,6 +129,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Closing the picker without an answer must not leave a row selected that has no names. A
+        // row that already has names stays selected.
+        if (requestCode == 1 && resultCode != Activity.RESULT_OK && isListMissing()) {
+            selectLimit(limitToRestore)
+        }
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // A missing extra becomes "", which empties the label, so hasEmptyNames then blocks
             // saving.
@@ -204,23 +198,47 @@
      * effect.
      */
     private fun hasEmptyNames(): Boolean {
-        if (limit == 3) {
-            val namesText = binding.tvPartPrivateNames.text
-            if (namesText.length == 0) {
-                Toaster.show(R.string.text_see_permission_empty)
-                return true
-            }
-        }
-
-        if (limit == 4) {
-            val namesText = binding.tvShieldNames.text
-            if (namesText.length == 0) {
-                Toaster.show(R.string.text_see_permission_empty)
-                return true
-            }
+        if (isListMissing()) {
+            Toaster.show(R.string.text_see_permission_empty)
+            return true
         }
 
         return false
+    }
+
+    /**
+     * True when the current limit needs names and its label shows none. Unlike hasEmptyNames it
+     * shows no toast.
+     */
+    private fun isListMissing(): Boolean {
+        return when (limit) {
+            3 -> binding.tvPartPrivateNames.text.length == 0
+            4 -> binding.tvShieldNames.text.length == 0
+            else -> false
+        }
+    }
+
+    /**
+     * Every change of the selection goes through here. The limit being left is remembered only if
+     * it is complete, so limitToRestore skips a row whose list is still empty.
+     */
+    private fun selectLimit(newLimit: Int) {
+        if (!isListMissing()) {
+            limitToRestore = limit
+        }
+        limit = newLimit
+        showSelectedIcon()
+    }
+
+    /**
+     * At most one icon is selected. A limit other than 0, 1, 3 or 4 selects none, but limit still
+     * keeps that value.
+     */
+    private fun showSelectedIcon() {
+        binding.ivOpen.setSelected(limit == 0)
+        binding.ivPrivate.setSelected(limit == 1)
+        binding.ivPartPrivate.setSelected(limit == 3)
+        binding.ivShield.setSelected(limit == 4)
     }
 
     /**
